The shift screen state cannot say whether the shift it holds came from the latest load or was left over from an earlier one. During a refresh, or after one fails, a caller must either drop the shift or keep it looking freshly loaded. We want a state to report that its shift is out of date, and an easy way to move an existing state into loading or failed without losing what is on screen. Equality, hashing and the printed text should take this into account. Existing ways of creating a state must keep working and count as up to date.

The snapshot carries four things: `loading`, `error`, `empty` and `data`. Nothing in them relates the shift to the load that is running or has just ended. A state with a loading marker and a non-null `data` might be a refresh over old content, or a load that has already delivered. The same goes for an `error` beside a shift.

Take a shift S on screen and a refresh that fails with E. Today a caller can build `(null, E, false, null)`, which blanks the screen, or `(null, E, false, S)`, which keeps S but gives no hint that it is old. With the new lines, calling `toFailed(E)` on the state holding S gives a null loading marker, E as the error, `empty` still false, S as the data, and `isStale()` returning true. The screen can then keep the shift and mark it as outdated.

I considered deriving staleness from the existing fields, for instance treating any shift beside a loading marker or an error as old. That would put a new meaning on combinations callers can already build, and it would be wrong for a caller that deliberately pairs a fresh shift with either one. An explicit fifth field leaves those combinations alone and only says "stale" when somebody has said so.

The constructors need care because they are used from outside. The program calls the four-argument form from Kotlin, and a Java factory calls the bitmask form with mask 15. I keep both signatures. The four-argument constructor now hands over to a five-argument one with `false`, and the bitmask constructor still goes through the four-argument one, so both yield up-to-date states. I do not give staleness a bit in the mask: that would change the signature of a constructor already in use, and mask 15 has no reason to mean anything new. The argument counts of four, five and six also keep the overloads unambiguous.

A stale flag without a shift makes no sense, so the five-argument constructor stores `stale && shift2 != null`. Doing this once in the constructor means both transitions can simply pass `true`. For a first load, calling `toLoading` on a state whose `data` is null gives a state that is loading and not stale, which is right because there is nothing old to show. It also prevents two dataless states from differing only in a flag that has no effect.

The two transitions differ only in what they replace. `toLoading` sets the marker it is given and clears the error, since a retry should not leave the old failure on display. `toFailed` clears the marker and sets the throwable. Both carry `empty` and `data` over. Keeping `empty` is a choice: if the last successful load found nothing and the next one fails, the state reports both the error and the empty flag. I prefer that to forgetting the last known answer, and the comment on `toFailed` says so. Neither method clears staleness; a finished load is expressed by building a new state through the existing constructors.

Equality has to include the flag. These states are held in a `MutableStateFlow`, which drops a value equal to the current one. If two states matched on the four old fields and differed only in staleness, leaving the flag out of `equals` would swallow that update. With the added comparison, `(null, null, false, S)` and the same values marked stale are unequal. Hashing follows suit by mixing in 1231 or 1237. For example, where `hashCode2` is 38347 and `i` is 0, the present return gives 38347 and the new one gives 1189994 for a state that is not stale. Hash values therefore shift for every state, which only matters to code that stores them, and that would be unwise for an object that may hold a throwable.

The printed form gains a final `isStale` entry. An all-default state prints `ShiftScreenState(loading=null, isError=null, isEmpty=false, data=null)` now and will end in `data=null, isStale=false)` afterwards. Anything matching that text exactly would notice, though it is most likely only read by people. The header comment also speaks of four fields, so it must be updated to stay true.

Tests should pin down that the four-argument and bitmask constructors give `isStale()` false, that both transitions keep the same shift and mark it stale, that they leave a dataless state not stale, and that `toLoading` clears an earlier error while `toFailed` clears the marker. One more should check that states differing only in staleness are unequal. The screen itself gains nothing until the code producing these states uses the transitions, which still has to be checked and adopted separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the shift screen, holding a loading marker, an optional error, an empty
- * flag and a single Shift2. Equality and hashing cover all four fields and accept nulls. The
- * bitmask constructor supplies null or false for any field the caller omits.
+ * flag, a single Shift2 and a stale flag for data kept from an earlier load. Equality and hashing
+ * cover all five fields and accept nulls. The bitmask constructor supplies null or false for any
+ * of the first four fields the caller omits, and never marks data as stale.
  */
 package app.gartefen;
 
@@ -16,6 +17,7 @@
     public final Throwable error;
     public final boolean empty;
     public final Shift2 data;
+    public final boolean stale;
 
     // Bits of i pick the default for loading, th, z and shift2, in that order.
     public ShiftScreenState(Loading loading, Throwable th, boolean z, Shift2 shift2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -24,11 +26,18 @@
         this((i & 1) != 0 ? null : loading, (i & 2) != 0 ? null : th, (i & 4) != 0 ? false : z, (i & 8) != 0 ? null : shift2);
     }
 
+    // Data passed this way counts as up to date.
     public ShiftScreenState(Loading loading, Throwable th, boolean z, Shift2 shift2) {
+        this(loading, th, z, shift2, false);
+    }
+
+    public ShiftScreenState(Loading loading, Throwable th, boolean z, Shift2 shift2, boolean stale) {
         this.loading = loading;
         this.error = th;
         this.empty = z;
         this.data = shift2;
+        // Without data there is nothing that could be out of date.
+        this.stale = stale && shift2 != null;
     }
 
     public final Loading getLoading() {
@@ -50,6 +59,30 @@
         return this.error;
     }
 
+    /**
+     * Returns whether the data was kept from an earlier load; always false without data.
+     */
+    public final boolean isStale() {
+        return this.stale;
+    }
+
+    /**
+     * Returns the state for a load that starts now. The previous error is cleared, while the empty
+     * flag and the data stay as they are, with any data marked as stale.
+     */
+    public final ShiftScreenState toLoading(Loading loading) {
+        return new ShiftScreenState(loading, null, this.empty, this.data, true);
+    }
+
+    /**
+     * Returns the state for a load that failed with the given error. The loading marker is cleared,
+     * while the empty flag and the data still show the last known result, with any data marked as
+     * stale.
+     */
+    public final ShiftScreenState toFailed(Throwable th) {
+        return new ShiftScreenState(null, th, this.empty, this.data, true);
+    }
+
     public int hashCode() {
         int hashCode;
         Loading loading = this.loading;
@@ -63,7 +96,7 @@
         if (shift2 != null) {
             i = shift2.hashCode();
         }
-        return hashCode2 + i;
+        return ((hashCode2 + i) * 31) + (this.stale ? 1231 : 1237);
     }
 
     public boolean equals(Object obj) {
@@ -75,13 +108,13 @@
         }
         ShiftScreenState shiftScreenState = (ShiftScreenState) obj;
         // Every field must match, and two null errors or two null data values count as equal.
-        if (Intrinsics.areEqual(this.loading, shiftScreenState.loading) && Intrinsics.areEqual(this.error, shiftScreenState.error) && this.empty == shiftScreenState.empty && Intrinsics.areEqual(this.data, shiftScreenState.data)) {
+        if (Intrinsics.areEqual(this.loading, shiftScreenState.loading) && Intrinsics.areEqual(this.error, shiftScreenState.error) && this.empty == shiftScreenState.empty && Intrinsics.areEqual(this.data, shiftScreenState.data) && this.stale == shiftScreenState.stale) {
             return true;
         }
         return false;
     }
 
     public String toString() {
-        return "ShiftScreenState(loading=" + this.loading + ", isError=" + this.error + ", isEmpty=" + this.empty + ", data=" + this.data + ")";
+        return "ShiftScreenState(loading=" + this.loading + ", isError=" + this.error + ", isEmpty=" + this.empty + ", data=" + this.data + ", isStale=" + this.stale + ")";
     }
 }
